The four progress rows in the schedule item are meant to be filled as parallel slots, but the binding only offers sixteen named fields. Callers filling rows from a list must hand-write four near-identical branches. Indexed, bounds-checked access to each row's bar and value text is wanted.

The binding keeps each of the four rows as three separately named fields: firstRow, firstProgress and firstValue, then the same for the second to fourth rows. The comment above firstRow already says that code filling the rows can treat them as four parallel slots. Nothing in the class supports that, though. The only way to reach the third row's bar is to name thirdProgress. An adapter that takes a list of up to four entries therefore has to spell out every slot. In such code a copy-paste slip, like writing secondValue where thirdValue was meant, still compiles, just as the constructor comment warns for swapped arguments.

I want two lookups, rowProgress(int) and rowValue(int), taking a zero-based index in layout order, plus a ROW_COUNT constant of 4 so callers can loop. I prefer a switch over holding arrays as new fields. Arrays would mean widening the constructor or building them in it, and any caller that builds the binding directly would be affected. A switch over the existing final fields changes no field, constructor argument or inflate behaviour. The lookups always return the same views the named fields hold, so ScheduleActivity and its test keep working unchanged, and so does any code that reads fourthValue or fifthProgress directly.

The edge cases are the index bounds and fifthProgress. Any index outside 0 to 3 throws IndexOutOfBoundsException with the message "Row index out of range: " followed by the index, rather than returning null into a @NonNull result. fifthProgress has no row and no value, so it is deliberately never returned. The comment above firstRow has to say so, and it has to point to the new accessors so it stays true.

For example, rowProgress(2) returns the same object as thirdProgress, and rowValue(0) returns firstValue. rowValue(4) and rowProgress(-1) both throw, the first with "Row index out of range: 4". Today none of these calls exist, and a caller must write thirdProgress or firstValue by name. A test should check that each index from 0 to ROW_COUNT - 1 returns the matching named field. It should also check that 4 and -1 throw, and that no index yields fifthProgress.

@@ -34,7 +34,8 @@
 
   /**
    * Rows one to four each follow the row, progress, value pattern, so code that fills them can
-   * treat them as four parallel slots. fifthProgress breaks this pattern and must be handled on
+   * treat them as four parallel slots, reachable by index through rowProgress and rowValue.
+   * fifthProgress breaks this pattern, is never returned by those lookups and must be handled on
    * its own.
    */
   @NonNull
@@ -113,6 +114,31 @@
     return rootView;
   }
 
+  /** Number of indexed rows; valid indexes for rowProgress and rowValue run from 0 to 3. */
+  public static final int ROW_COUNT = 4;
+
+  @NonNull
+  public ProgressBar rowProgress(int index) {
+    switch (index) {
+      case 0: return firstProgress;
+      case 1: return secondProgress;
+      case 2: return thirdProgress;
+      case 3: return fourthProgress;
+      default: throw new IndexOutOfBoundsException("Row index out of range: " + index);
+    }
+  }
+
+  @NonNull
+  public TextView rowValue(int index) {
+    switch (index) {
+      case 0: return firstValue;
+      case 1: return secondValue;
+      case 2: return thirdValue;
+      case 3: return fourthValue;
+      default: throw new IndexOutOfBoundsException("Row index out of range: " + index);
+    }
+  }
+
   @NonNull
   public static ProgressListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
